On the funds search screen, typing into the search field does nothing to the search history below it: the whole list stays until a query is submitted, so finding an earlier search in a long history means scrolling. While text is being typed, the history should show only the earlier searches that contain it, ignoring case and surrounding spaces, with the newest still first. Emptying the field brings the whole history back. The clear-history entry should appear only while the whole history is showing. Narrowing the list must never lose saved searches when the screen closes.

The text-change callback only acts when the new text is empty: it calls doSearch("") and otherwise just returns false. Every other keystroke passes through without touching the history, so the list under the field is equally long whether one letter or ten have been typed. The user already has the text that would identify an earlier search, and the screen makes no use of it until submit.

What makes this more than a one-line filter is that the adapter is currently both the display and the store. Cached searches go straight into mAdapter at setup, the search runnable reorders entries inside it, and onDestroy writes mAdapter.getItems() back to the cache. If I simply removed non-matching rows from the adapter while the user types, closing the screen at that moment would save only the rows that happened to match. The filtered-out searches would be gone for good.

So the complete history needs a home of its own, and the adapter becomes a view of it. I keep a list in the activity that is filled from the cache, reordered by the search runnable, emptied by the confirmation dialog and saved in onDestroy. One method rebuilds the adapter from that list for a given key. Another route would be to keep the adapter complete and restore it just before saving, but then every exit from a narrowed state would have to remember to restore, and a single missed one would cost data.

Take a history of "Travel", "Office rent" and "travel 2024", newest first. Today, typing "trav" leaves those three rows plus the clear-history row in place. Under the new lines the key is trimmed and lowercased, each entry's text is lowercased and tested with contains, and the adapter ends up holding "Travel" and "travel 2024" in that order. Typing "rent" leaves just "Office rent", because the match may fall anywhere in the text. If the screen closes while "rent" is in the field, all three searches are still written to the cache.

The clear-history row deserves a decision. Confirming it wipes everything, so offering it under a list of two matches would suggest that only those two go. I show it only for an empty key, and only when at least one search exists, which is the condition the setup code already applies. It is still the last row, because it is appended after the matches. Since that rule now sits in the rebuilding method, the runnable no longer has to inspect the tail entry's type, and onDestroy has no special row to strip before saving.

Whitespace needs care as well. Text of only spaces is not empty to TextUtils.isEmpty, so the existing branch does not call doSearch for it, and I leave that alone. The key passed to the rebuild is trimmed, though, so three spaces count as no filter and the full history shows. Without the trim, "trav " with a trailing space would hide the "Travel" entry for no reason the user could see.

When a search runs, the entry moves to the top as before: removing an equal entry and inserting at index 0 does what the contains check, removeItem and addItem(0, item) do now. With a history of b then a, searching for a gives a then b in both versions. I rebuild the rows with mSearchText at that point, since that is the query just run. Emptying the field afterwards goes through the text-change callback, which rebuilds with an empty key before doSearch("") brings the list back, so the user sees the whole history with the new entry on top.

Tapping a history entry sets the field's text, which probably fires the same callback and rebuilds the adapter in the middle of the click. That should be harmless, because the tapped item is taken from the adapter before the text changes and nothing uses its position afterwards. Scrolling to position 0 moves into the rebuild, so that a shorter list always starts at its first match and does not keep an old offset.

Two smaller points concern the cache. Adding a null collection to a plain list throws, whereas the adapter's addAll may well tolerate null when nothing has been cached, so the load step needs a check of its own. The saved content keeps its shape: the same item class under the same CACHE_NAME, searches only, newest first. Existing caches load as they do now. The funds list screen opens this one with an empty bundle, and nothing about that call changes.

A test should pin down the data-safety part first: seed three searches, type text that matches one, destroy the activity, and check that the cache still holds all three in order. After that come case-insensitive matching, the clear row vanishing while the list is narrowed and returning when the field is emptied, and a repeated query appearing once at the top. Confirming the clear dialog should leave both the list and the saved history empty.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsListSearchActivity
@@ -51,6 +52,11 @@
     private static final String CACHE_NAME = "search_history";
 
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every remembered search, newest first and without the clear-history entry. The adapter may
+     * show only a part of it.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
     /**
      * Trimmed text of the latest doSearch call, sent by requestData as the search key.
      */
@@ -185,13 +191,10 @@
         List<SearchHistoryAdapter.SearchItem> cacheHistory = (List<SearchHistoryAdapter.SearchItem>) CacheManager.readListJson(this,
                 CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
 
-        // Cached searches are loaded first, and the clear-history entry of type 1 is appended only
-        // if at least one entry exists, so it sits last.
-        mAdapter.addAll(cacheHistory);
-
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        if (cacheHistory != null)
+            mHistory.addAll(cacheHistory);
+
+        showHistory("");
 
         mRecyclerView.setAnimation(null);
 
@@ -215,7 +218,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mAdapter.clear();
+                                    mHistory.clear();
+                                    showHistory("");
                                 }
                             }).show();
                 }
@@ -246,6 +250,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field hides the results and shows the history list again; returning
                 // false keeps the SearchView's default suggestion handling.
+                // Any other text narrows the history to the searches that contain it.
+                showHistory(newText.trim());
                 if (TextUtils.isEmpty(newText))
                     doSearch("");
                 return false;
@@ -332,21 +338,34 @@
             SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
             // Duplicates are found through SearchItem's equals; an existing entry is removed so
             // the query appears once, at the top.
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-
-            // 保持清空历史记录item始终在尾部
-            SearchHistoryAdapter.SearchItem emptyItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            // Example: [a, clear] plus a search for b gives [b, a, clear]; the tail has type 1, so
-            // nothing is added. A type-0 tail means the clear entry is missing, so it is appended.
-            if (emptyItem != null && emptyItem.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            mHistory.remove(item);
+            mHistory.add(0, item);
+            showHistory(mSearchText);
         }
     };
+
+    /**
+     * Refills the list with the searches that contain the key, ignoring case. An empty key matches
+     * every search.
+     */
+    private void showHistory(String key) {
+        String lowerKey = key.toLowerCase();
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            if (item.getSearchText().toLowerCase().contains(lowerKey))
+                matches.add(item);
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+
+        // 保持清空历史记录item始终在尾部
+        // It wipes the whole history, so it is offered only while the whole history is shown.
+        if (TextUtils.isEmpty(key) && !mHistory.isEmpty()) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
@@ -362,15 +381,8 @@
     @Override
     protected void onDestroy() {
         // save cache
-        SearchHistoryAdapter.SearchItem emptyItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-
-        // The trailing non-search entry is dropped before saving so the cache holds only searches;
-        // initWidget adds it back on the next visit.
-        if (emptyItem != null && emptyItem.getType() != 0) {
-            mAdapter.removeItem(emptyItem);
-        }
-
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // The full history is saved, not the adapter's items, which may be narrowed by typed text.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDetached();
